Cards come back from getCardInfo sorted by their database id, not in the order the ids were asked for. A page or card view keeps its cards in a layout order and passes the ids in that order, so the cards reach the client shuffled whenever an older card sits after a newer one. The method should return the cards in the order of the given ids. A card asked for twice should still come back only once. Missing, deleted and hidden cards should still be left out, and the entries themselves should not change.

Today getCardInfo builds an "in" filter over the passed ids, excludes deleted cards and loads them with `BusinessDataServiceHelper.load(..., "id")`. The last argument is the order-by, so the rows arrive sorted by primary key. Each row is turned into a `LinkedHashMap` and appended to `infos` in load order. The caller hands over `cardIds` as an array, which by nature carries the order the container wants its cards in. That order never gets back to the client. The Javadoc says "in key order", which reads like a promise to follow the given keys, but what the method really does is sort by the stored id.

Take the ids 30, 10, 20 as an example. The present lines return the cards 10, 20, 30. The container would presumably have to sort them again, and that is probably not done anywhere, since the method looks as if it already answers in request order. With the new lines the same call returns 30, 10, 20.

The cause is plain. The result list is filled while the rows are being loaded, and the load is ordered by id. I could drop the order-by, but then the order is simply whatever the database hands back, which is no better. An ORDER BY that follows an arbitrary list of ids is not something QFilter or load offers. So I keep the query as it is and build the entries into a map keyed by `String.valueOf(card.getPkValue())`. After the loop I walk `cardIds` and pick entries out of that map. The map is a `LinkedHashMap`, which is already imported, so no new imports are needed. The permission check, the deleted filter and the contents of each entry stay exactly as they are. Only the point where an entry joins the result moves.

Picking entries out needs care on a few edges. The caller's ids are `Object`s. They may be Longs or numeric strings, and `String.valueOf` gives "123" for both, which matches the key built from the pk. A null id is skipped. I use `remove` rather than `get`. A duplicated id, such as 10, 10, yields the card once at its first position, which matches today's result: the "in" filter also returns each card once.

An id with no entry (missing, deleted or filtered out by `checkFuncPerm` on a card view) is passed over, as it is today. Some loaded cards may not be reached by the string match. A string id like "0123" probably still finds card 123 through the filter, but its text form differs from the key. Those cards are appended at the end in their id order, so no card the current code returns is ever lost. The new code only reorders the result. It never changes which cards are in it.

I keep this in one small private static helper next to getCardInfo. It takes the ids and the map and returns the ordered list. This keeps the loading loop readable and makes the ordering rule easy to test on its own. The public signature of getCardInfo stays the same, the unused `param` argument stays, and `existCard` is untouched. The caller keeps compiling and gets the same maps, only in request order. The Javadoc has to change so that it says what now holds: the order of the given ids, first occurrence wins, and unknown ids are left out.

A test should pin down several cases. Ids 30, 10, 20 come back as 30, 10, 20. The ids 10, 10 give a single entry. An id for a deleted card is absent while its neighbours keep their relative order. On a card view, a card whose form the user may not view is absent. Mixed Long and numeric string ids order correctly, and an id whose text does not match its key still appears, at the end.

@@ -34,11 +34,12 @@
         }
 
         /**
-         * The cards with the keys that exist, in key order: {id, title, type, image, appId, formId, config}. On a
-         * card view (not a page) a card of a form the current user may not view is left out.
+         * The cards with the keys that exist, in the order of the given keys: {id, title, type, image, appId, formId,
+         * config}. A key given twice yields its card once, at its first place. On a card view (not a page) a card of
+         * a form the current user may not view is left out.
          */
         public List<Map<String, Object>> getCardInfo(Object[] cardIds, RestApiQueryParam param, boolean isPage) {
-            List<Map<String, Object>> infos = new ArrayList<>(cardIds.length);
+            Map<String, Map<String, Object>> infoById = new LinkedHashMap<>(cardIds.length);
             QFilter filter = new QFilter("id", "in", Arrays.asList(cardIds)).and(new QFilter("deleted", "!=", true));
             for (DynamicObject card : BusinessDataServiceHelper.load(CARD, "id,title,type,image,app,form,config", filter.toArray(), "id")) {
                 String formId = card.getDynamicObject("form") == null ? null : String.valueOf(card.getDynamicObject("form").getPkValue());
@@ -54,8 +55,26 @@
                 info.put("formId", formId);
                 String config = card.getString("config");
                 info.put("config", config == null || config.isEmpty() ? new LinkedHashMap<>() : JSON.parseObject(config));
-                infos.add(info);
+                infoById.put(String.valueOf(card.getPkValue()), info);
             }
+            return inRequestedOrder(cardIds, infoById);
+        }
+
+        /**
+         * The infos in the order of the requested ids. An id asked for twice yields its card once, at its first
+         * place; an id without an info (missing, deleted or not permitted) is passed over. Infos no requested id
+         * matches by its text form are kept, appended in id order.
+         */
+        private static List<Map<String, Object>> inRequestedOrder(Object[] cardIds,
+                Map<String, Map<String, Object>> infoById) {
+            List<Map<String, Object>> infos = new ArrayList<>(infoById.size());
+            for (Object cardId : cardIds) {
+                Map<String, Object> info = cardId == null ? null : infoById.remove(String.valueOf(cardId));
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            infos.addAll(infoById.values());
             return infos;
         }
     }
